When a survey's voting has not started and it carries no start time, the vote button announces a 1 January 1970 opening. It should show the existing message that names no time, so staff are not misled; surveys with a real start time keep their text.

When the vote status is 0, the button text depends on whether getBeginTimeString returns an empty string. That method returns "" only if formatting throws, and formatting a non-null Date with this fixed, valid pattern does not throw. The message without a time is therefore effectively unreachable. A survey with no start time most likely arrives with getStartVoteTime at 0, the default of a primitive number; whether the server really leaves the field out or sends 0 still has to be checked. That 0 is formatted as if it were a real moment.

I want the decision to rest on the number itself, at the point where the text is chosen. Testing for zero or below covers the unset value and also negative values, which would name a moment before 1970 and cannot be a sensible opening for a vote. I could return "" from getBeginTimeString for such values, but that keeps an empty string as a signal between two methods when the caller already holds the value that answers the question. With the check in the caller, the helper only has to format, so its try/catch has no job left and can go, along with the comment that describes it. The TextUtils import goes too, because the isEmpty check it served disappears.

On a device set to UTC+8, a start time of 0 gives "投票将于01月01日 08点开始，敬请期待！" today; afterwards it gives "投票未开始，敬请期待！". A start time of 1700000000000 in the same zone gives "投票将于11月15日 06点开始，敬请期待！" both before and after, since the pattern and the surrounding text are unchanged. The text colour and background set after this choice apply to both messages as they do now.

A test should pin the button text for status 0 with start times of 0, a negative number and a real timestamp, fixing the default time zone so that the expected hour is stable. The smallest positive value, 1, still counts as a time and is formatted; I accept that, because guessing at a minimum plausible date would add a rule that nothing here supports.

@@ -17,7 +17,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -216,12 +215,12 @@
 				// A status other than 0, 1 or 2 leaves the button's text, colours and enabled
 				// state as they were.
 				if (obj.getVoteStatus() == 0) {
-					String beginTimeStr = getBeginTimeString(obj.getStartVoteTime());
-					// An empty formatted time falls back to the message that has no start time.
-					if (TextUtils.isEmpty(beginTimeStr)) {
+					long startVoteTime = obj.getStartVoteTime();
+					// A value of 0 or below is treated as no start time, so the message names none.
+					if (startVoteTime <= 0) {
 						mVoteBtn.setText("投票未开始，敬请期待！");
 					} else {
-						mVoteBtn.setText("投票将于" + beginTimeStr + "开始，敬请期待！");
+						mVoteBtn.setText("投票将于" + getBeginTimeString(startVoteTime) + "开始，敬请期待！");
 					}
 					mVoteBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 					mVoteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_rect_radiu_selector));
@@ -364,15 +363,10 @@
 
 	private String getBeginTimeString(long time) {
 		// The pattern gives two-digit month and day plus the hour of day, using the device's
-		// default time zone. Any exception yields "", which the caller treats as no start time.
+		// default time zone. The caller checks beforehand that there is a start time to show.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH点");
 		Date date = new Date(time);
-		try {
-			return sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return sdf.format(date);
 	}
 
 }
